In the music picker, pausing a preview is only half a toggle. Tapping a playing row pauses it, but tapping the same row again reloads the file and starts the track over from the first second. The same happens after the screen is briefly left and comes back, since onPause only pauses the player. When someone previews a long track, they lose their place every time they pause. A paused or ended track that is still loaded in the player should continue on the next tap of its row. Switching to a different track, or leaving the screen until it stops, should still start fresh.

Today a row tap in onItemClick resolves the track's file as the download directory plus the music id plus ".mp3". If the tapped position equals the adapter's playing position, it marks -1 and pauses the shared MediaPlayer. Otherwise it marks the position and calls playMusic. playMusic always runs reset, setDataSource, prepare and start, so every path that is not "pause the current row" rebuilds the player's state from nothing. The comment above the pause call says this openly: the third tap on row 3 goes through playMusic and starts from the beginning.

The cause is simple. Nothing in the activity remembers which file the player currently holds. The adapter's playing position is cleared to -1 on pause, in onItemClick, in onPause and in the download branch. Once the row is no longer marked, the next tap cannot tell "the same track, paused" apart from "a track that was never loaded", so it takes the full prepare route.

I want the activity to remember the file the shared player was last successfully prepared with. I will use a String field, loadedPath, which is null when the player holds nothing usable. I considered keying on the adapter position instead, since that is what the existing code compares. But positions belong to the list, and the list can be refreshed or paged by the base refresh activity, so an index can end up pointing at a different track. The music id would also work, but I do not want to assume its type here. The file path is already computed in onItemClick from the id, it is exactly what playMusic receives, and comparing two Strings with equals is unambiguous. So the path is the key.

I will put the resume logic in a small private helper, resumeMusic(String path), that returns a boolean. When the player exists and loadedPath equals the given path, it calls start and returns true. Otherwise it returns false, and the caller falls back to playMusic. In onItemClick the non-matching branch still marks the position first and then tries resumeMusic before playMusic. If playMusic fails it still resets the mark to -1, as its catch block already does. I chose not to fold the check into playMusic itself. onDownloadSuccess also calls playMusic, right after a fresh download, and in that case a full prepare is the right thing. Keeping playMusic meaning "load and play from the start" leaves that call site and its meaning unchanged.

loadedPath has to be kept honest in three places. In playMusic I clear it right after reset and set it only after prepare returns. If setDataSource or prepare throws IOException, the field stays null and a later tap cannot try to start a player that has no prepared source. In onStop, after stop, release and nulling the player, I clear it as well. The helper checks that mediaPlayer is not null anyway, but a stale path with no player behind it is misleading. At init the player is created fresh and the field starts out null, so the first tap always prepares.

What start does depends on the player's state. In the Paused state it continues from the current position. In PlaybackCompleted it starts again from the beginning, which is the sensible result for a track that has ended. In the Error state it throws IllegalStateException. A playback error after a successful prepare would leave loadedPath set while the player is broken. So the helper catches IllegalStateException, prints it the way the file already handles IOException, clears loadedPath and returns false. The caller then goes through playMusic, whose reset is allowed from the Error state. The tap then recovers by preparing again instead of crashing.

Here is an example with the row at position 3 whose id is 42, so the path is downloadDir/42.mp3. Today the first tap marks 3 and prepares and starts 42.mp3. The second tap sees position 3 equal to the playing position, marks -1 and pauses. The third tap sees -1, which is not 3, marks 3 and calls playMusic, which resets and starts from zero. With the new lines the first two taps behave the same, except that loadedPath becomes downloadDir/42.mp3 after prepare. On the third tap resumeMusic finds the same path, calls start on the paused player, and playback continues from where it stopped, with the row marked 3.

A second example is row 3, then row 5 whose id is 7, then row 3 again. Today and afterwards, the tap on row 5 goes through playMusic, so loadedPath becomes downloadDir/7.mp3. The return to row 3 finds a different path, resumeMusic returns false, and playMusic starts 42.mp3 from the beginning. That is intended, because the player can only hold one source.

The lifecycle gets the same benefit. onPause pauses only while the player is playing, and it clears the mark but does not release anything, so the file stays loaded. If the user comes back before onStop runs, a tap on that row resumes. Once onStop has released the player and cleared loadedPath, the next tap prepares again from the start. The download branch of onItemClick is similar. It pauses a playing track before requesting a missing file. If that download fails, or the user taps the paused row again before it succeeds, a tap on the paused row resumes the paused track. If it succeeds with operation 2, onDownloadSuccess calls playMusic for the new file and replaces loadedPath.

I checked the pause branch with a track that has already ended. The playing position is still set after completion, because nothing clears it then, as the onPause comment says. A tap on that row therefore pauses it, and pause is legal in PlaybackCompleted. The following tap resumes through start, which begins again from the start of the track. So a finished track needs two taps to replay. That matches today's behaviour, where the first tap also only cleared the mark, and fixing it belongs to separate completion handling, which I am leaving out.

Nothing callers see changes. start(Context), onClick, the presenter contract methods and the EventBus posts in onItemChildClick and onDownloadSuccess are untouched. VideoRecordActivity only launches the screen, and the view binding only calls onClick. The new field and helper are package-private and private, so the existing test's reference to the activity still compiles.

Several comments become false and need mending. The class header says a row tap "plays or pauses" and that playMusic builds a new player after onStop. It should now mention resuming and say that a fresh player starts from the beginning. The three-tap example in onItemClick needs rewriting. The onPause and onStop comments should say what happens to the loaded file. The playMusic Javadoc should mention that it records the prepared path.

A test should pin down four things. After a play then a pause of the same row, a third tap must not call reset or prepare again and must restore the playing position. After playing a different row, returning must prepare from the start. After onStop, loadedPath must be null and the next tap must prepare. A failed prepare must leave loadedPath null and the position at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of music tracks and lets the user either preview a track or pick it for the
- * previous screen. Tapping a row plays or pauses its local .mp3 file, and tapping a child view in
- * the row posts the track on EventBus and closes the screen. When the file is missing, either
- * action first asks the presenter to download it, passing an operation code (2 to preview, 1 to
- * pick) that comes back in onDownloadSuccess. One MediaPlayer is shared by every row, and the
+ * previous screen. Tapping a row plays or pauses its local .mp3 file; tapping a paused row again
+ * resumes it from where it stopped, as long as the player still holds that file. Tapping a child
+ * view in the row posts the track on EventBus and closes the screen. When the file is missing,
+ * either action first asks the presenter to download it, passing an operation code (2 to preview,
+ * 1 to pick) that comes back in onDownloadSuccess. One MediaPlayer is shared by every row, and the
  * adapter's playing position mirrors its state, with -1 meaning nothing plays. The player is
- * paused in onPause and released in onStop, after which playMusic builds a new one.
+ * paused in onPause, where a later row tap can still resume it, and released in onStop, after
+ * which playMusic builds a new one and the next tap starts the track from the beginning.
  */
 package com.lorromex.aijiyuan._activity._news._video._music;
 
@@ -44,6 +46,12 @@
      * Shared by all rows; it is null after onStop, and playMusic creates a new one on next use.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The file the shared player was last prepared with, or null while it holds none (before the
+     * first track, after a failed prepare and after onStop). A paused or ended track whose file
+     * matches it is continued with start instead of being prepared again.
+     */
+    String loadedPath;
 
     /**
      * The chosen track is not returned through a result Intent; it is posted on EventBus.
@@ -161,14 +169,18 @@
             if (position == musicAdapter.getPlayingPosition()) {
                 // 如果点击的是当前正在播放的暂停
                 musicAdapter.setPlayingPosition(-1);
-                // Tap row 3 twice: the first tap plays and marks 3, the second pauses and marks
-                // -1; a third tap goes through playMusic, which resets the player and starts the
-                // track from the beginning.
+                // Tap row 3 three times: the first tap plays and marks 3, the second pauses and
+                // marks -1, and the third finds the same file still loaded and resumes it from the
+                // paused spot. Playing another row in between loads that row's file instead, so
+                // coming back to row 3 goes through playMusic and starts from the beginning.
                 mediaPlayer.pause();
             } else {
                 // 如果点击的不是当前正在播放的播放
                 musicAdapter.setPlayingPosition(position);
-                playMusic(file.getPath());
+                // Resume when the player still holds this file; otherwise prepare it from the start.
+                if (!resumeMusic(file.getPath())) {
+                    playMusic(file.getPath());
+                }
             }
         } else {
             // The loading view stays up until onDownloadSuccess, or the presenter's onError or
@@ -177,6 +189,8 @@
             // 下载音乐
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // 正在播放则先暂停
+                // The paused track stays loaded, so tapping its row again resumes it unless the
+                // download succeeds first and playMusic loads the new file.
                 musicAdapter.setPlayingPosition(-1);
                 mediaPlayer.pause();
             }
@@ -193,6 +207,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The released player holds no file any more, so the next tap prepares from the start.
+            loadedPath = null;
             // Nothing plays now, also when the track had ended before the screen was left.
             musicAdapter.setPlayingPosition(-1);
         }
@@ -202,7 +218,8 @@
     public void onPause() {
         super.onPause();
         // Pauses only while sound is playing, so a track that has ended keeps its playing position
-        // until onStop.
+        // until onStop. The file stays loaded, so if the screen comes back before onStop, tapping
+        // the row resumes the track from where it was paused.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             musicAdapter.setPlayingPosition(-1);
             mediaPlayer.pause();
@@ -210,8 +227,30 @@
     }
 
     /**
+     * Continues the track the player already holds when it is the given file, e.g. a track paused
+     * by a second tap on its row or by onPause. start carries on from the paused spot, or from the
+     * beginning when the track had ended. Returns false when the player holds another file or none,
+     * or cannot be started, so the caller has to prepare the file with playMusic.
+     */
+    private boolean resumeMusic(String path) {
+        if (mediaPlayer == null || loadedPath == null || !loadedPath.equals(path)) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player is in an error state; forget the file so playMusic resets and prepares it.
+            loadedPath = null;
+            return false;
+        }
+    }
+
+    /**
      * Plays one file from the start. reset clears any previous source so setDataSource is allowed,
-     * and prepare loads the file synchronously on the calling thread before start.
+     * and prepare loads the file synchronously on the calling thread before start. The path is
+     * remembered only once prepare succeeds, so a later tap can resume this file.
      */
     private void playMusic(String path) {
         try {
@@ -222,12 +261,16 @@
                 mediaPlayer.pause();
             }
             mediaPlayer.reset();
+            // Until prepare succeeds the player holds no usable file, so nothing may be resumed.
+            loadedPath = null;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            loadedPath = path;
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the row is marked as not playing, so the adapter matches the player.
+            // On failure the row is marked as not playing, so the adapter matches the player, and
+            // loadedPath stays null so the next tap prepares the file again.
             musicAdapter.setPlayingPosition(-1);
             showToast("播放出错");
         }
